The manifest test only asks the package manager for the best match for each intent. That misses two routing faults. A second activity could also claim the launcher category, the meeting action or the invitation link, and the test would still pass as long as the expected one ranks first. The launcher and invitation activities could also be declared unexported, and nothing would catch it, although the home screen and browsers start them from outside the app. The test should require that each routed intent reaches exactly the expected activity, and that the two externally started screens can be reached from outside.

Today every routing assertion goes through target(), which calls resolveActivity with flags 0 and returns the name of the single ResolveInfo it gets back, or null. The comment there already says what that means: it is the best matching activity. The launcher, meeting-action and invitation-link assertions each compare that one name with the expected class. That proves the expected activity accepts the intent. It does not prove the expected activity is the only one that accepts it, and it says nothing about whether the activity may be started from another process.

Both gaps matter for this manifest. Suppose a second activity picks up the openMeetingAction action, or a second BROWSABLE filter on the same host. Robolectric's resolveActivity would probably still hand back FuzeHomeActivity or FuzeInvitationReply if that one ranks first, so the test passes. On a device, the same manifest would likely bring up a chooser, or send the meeting request to the wrong screen. The launcher intent has the same weakness, even though setPackage already keeps other packages out. Exporting is the second gap. The launcher and the browser start WelcomeActivity and FuzeInvitationReply from their own processes. An exported="false" on either would leave the current assertions green while the app cannot be opened from the home screen or from a link.

To cover the first gap I want the full set of matches, not the best one. queryIntentActivities on the same package manager, with the same flags 0, returns every ResolveInfo whose filter accepts the intent. I collect the activityInfo.name of each into a List and compare it with Collections.singletonList of the expected name. An extra activity then shows up by name in the failure message, instead of failing silently. This needs java.util.ArrayList, Collections and List imports.

I keep target() and its assertEquals as they are and wrap both checks in one helper, assertOnlyTarget. It first asserts the best match, exactly as today, then asserts the full match list. So no existing check is loosened: the three former assertEquals calls still run inside the helper with the same expected strings. Leaving target() alone also keeps its null-instead-of-NullPointerException behaviour. A missing route still shows up as expected-versus-null before the list comparison runs. I considered asserting only the list size, but comparing whole lists says which activity intruded. A size check would only report "2" against "1".

For the second gap a small exported() helper resolves the intent again and returns false when nothing resolves, so it cannot throw. Otherwise it returns activityInfo.exported. I apply it only to the launcher intent and the invitation link. The meeting action is sent by the control code inside the app, so its activity does not need to be exported. Requiring that would turn a harmless internal choice into a failure. I say so in the comment next to that assertion, so nobody later adds the check there by analogy.

Two examples make the difference concrete. Take the meeting intent as it stands: one activity declares the action. Today target() gives "com.mirovel.fuze.android.ui.FuzeHomeActivity" and the test passes. With the new lines, targets() gives a one-element list holding that same name, so it still passes. Now suppose the manifest also gave the action to WelcomeActivity. Today the result depends on ranking and can pass. With the new lines the list holds two names, it no longer equals the singleton list, and the test fails and names both activities. For the link: if FuzeInvitationReply carried exported="false", the current assertEquals would still see its name and pass. The new exported(link) returns false, and the message "invitation activity is not exported" says why.

The link intent does not call setPackage. Under Robolectric only the app's own package is installed, so no browser appears in queryIntentActivities and the singleton comparison is meaningful. The launcher intent keeps its setPackage, for the reason its comment already gives. I leave the intents themselves alone, because narrowing them would weaken what is being checked. Robolectric probably reads the exported attribute, and its default for activities with intent filters, from the merged manifest the same way the platform does. That is worth checking if the exported assertions fail on an activity that carries no explicit attribute.

The two other tests, on the account-expired text, the server array and port, and the inflated layouts, are untouched. Their resources have nothing to do with routing.

The header comment currently says launcher, action and link intents resolve to the expected activity classes. Once the new checks exist it understates what is pinned down, so I extend it: these intents reach the expected classes and no others, and the launcher and link targets are exported. What the test should pin down is exactly that. Each of the three intents has one and only one accepting activity, with the same names as today. The two screens started from outside are exported, and the internally started meeting screen carries no such requirement.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's manifest and resources under Robolectric: launcher, action and link intents
- * resolve to the expected activity classes, related string and array resources agree, and inflated
+ * resolve to the expected activity classes and to no others, the launcher and link targets are
+ * exported, related string and array resources agree, and inflated
  * layouts give the view types expected at given ids. The application is plain
  * android.app.Application, so FuzeMobile's start-up code does not run here.
  */
@@ -18,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +45,52 @@
         return info == null ? null : info.activityInfo.name;
     }
 
+    private List<String> targets(Intent intent)
+    {
+        // Every activity whose intent filter accepts the intent, not only the best match, so that a
+        // second activity claiming the same action or link shows up as an extra name.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0))
+        {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    private void assertOnlyTarget(String expected, Intent intent)
+    {
+        assertEquals(expected, target(intent));
+        // resolveActivity picks one activity even when several qualify; the full list must hold the
+        // expected activity alone.
+        assertEquals("activities accepting " + intent, Collections.singletonList(expected), targets(intent));
+    }
+
+    private boolean exported(Intent intent)
+    {
+        // False when nothing resolves, so a missing route fails the assertion instead of throwing.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo.exported;
+    }
+
     @Test
     public void manifestRoutesLauncherMeetingActionAndInvitationLinks()
     {
         // setPackage limits resolution to this app, so a launcher activity of another package
         // cannot match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        assertEquals("com.mirovel.fuze.android.ui.WelcomeActivity", target(launcher));
-        // The control code opens the meeting screen through this string resource.
-        assertEquals("com.mirovel.fuze.android.ui.FuzeHomeActivity", target(new Intent(context.getString(ResourceIds.openMeetingAction))));
+        assertOnlyTarget("com.mirovel.fuze.android.ui.WelcomeActivity", launcher);
+        // The home screen starts the launcher activity from its own process.
+        assertTrue("launcher activity is not exported", exported(launcher));
+        // The control code opens the meeting screen through this string resource. It starts the
+        // screen from inside the app, so the activity need not be exported.
+        assertOnlyTarget("com.mirovel.fuze.android.ui.FuzeHomeActivity", new Intent(context.getString(ResourceIds.openMeetingAction)));
         // A VIEW intent with the BROWSABLE category resolves only if the manifest's intent filter
         // accepts this scheme and host.
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://meetings.mirovel.example/123/456"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals("com.mirovel.fuze.android.ui.FuzeInvitationReply", target(link));
+        assertOnlyTarget("com.mirovel.fuze.android.ui.FuzeInvitationReply", link);
+        // A browser hands the link over from its own process, which only an exported activity accepts.
+        assertTrue("invitation activity is not exported", exported(link));
     }
 
     @Test
